Which songs have a text version is decided twice in the song row, once for the text icon and once for what the text action opens, and the two copies disagree. For albums 20000–30000 the text menu opens HTML, but the icon only appears up to 21000. The menu also offers "text" for every song and then says there is none. The video range check is likewise repeated and fails on a missing album id. I want one definition of which albums have text or video, with the icon, the menu entry and navigation all following it.

Today the row answers "does this song have text?" in two places. `showSongText` walks a chain of if/else tests: 6200–6216, 6247–6262 and 6403 open plain text, while 6365–6368, 6357–6392 and 20000–30000 open HTML text, and anything else shows a snackbar. `songTextExist`, which decides whether `textImage` becomes visible in `onResolved`, repeats the same tests as one long boolean. The last clause there stops at 21000 instead of 30000. Every condition also calls `mSong.getAlbumId()` up to four times and checks it against null up to twice.

The mismatch is real. Take a song in album 25000. `songTextExist` is false, because 25000 is above 21000, so the text icon stays hidden. Yet choosing "text" from the popup menu calls `showSongText`, whose sixth branch accepts 25000 and opens the HTML content. The song has text, but the row does not say so. Now take album 6300. It matches none of the ranges, so there is no icon, but the popup still lists the text entry, and choosing it only shows the snackbar.

I want a single ordered table of album ranges, each tagged with how its text opens, plus one lookup that returns the kind for the current song. `showSongText` then becomes a switch over that kind, and `songTextExist` becomes "kind is not NONE". Neither can drift from the other again, because both read the same rows. The order of the rows matches the current if/else order, so the first match still decides. That matters only on paper here: the plain ranges do not overlap the HTML ones, and 6365–6368 sits inside 6357–6392 with the same HTML outcome.

For the 20000 range I keep 30000 as the upper bound. It is what the text action actually honours today. Narrowing navigation to 21000 would take away content that users can reach now. Widening the icon only makes visible what already works.

I considered merging the two methods into one that both checks and navigates. I rejected that because `onResolved` needs a pure yes/no without side effects, and the popup needs the same answer before anything is tapped. An enum for the kind (NONE, PLAIN, HTML) carries the plain-versus-HTML distinction that a boolean table would lose. It also keeps `showSongText` a simple switch, with the snackbar as the default case.

The video range 6381–6388 is also written twice, in `onResolved` and in `videoPlayClick`. The first copy checks for null. The second unboxes `getAlbumId()` directly, so a song without an album id would throw if that handler ever ran. I give video a pair of constants and one null-safe predicate, and both places call it. The URL building inside `videoPlayClick` stays as it is; only the guard in front of it changes. The video range is a single span with no kind, so I use two constants rather than forcing it into the text table with a dummy kind.

The type of `getAlbumId()` is boxed, since the code compares it with null. I do not know whether it is an Integer or a Long. So the lookup reads it through `longValue()`, which both provide, and turns null into a Long null before any comparison. That avoids depending on the exact boxed type and avoids unboxing a null. The ranges store longs, so `contains` compares primitives once the id is known to be non-null.

For the popup, I make the text entry visible only when `songTextExist()` is true. I do this right after `popup.inflate(R.menu.popup_song)`, through `popup.getMenu().findItem(R.id.popup_song_text)`. The item id is already used in the listener's switch, so the menu resource very probably contains it. `MenuItem` is already imported, so no new import is needed. The snackbar default in `showSongText` stays as a fallback, because `textImageClick` also goes through `showSongText`. The listener's behaviour and its return value of false are untouched.

Callers are unaffected. The constructors, `updateImageDetails` and the other public click handlers keep their signatures. The fragment still builds cards with activity, song, index and callback, and still calls `updateImageDetails` on the resolved card. Everything new is private to the class.

Some things a caller or user will notice. Songs in albums 21001–30000 now show the text icon. Songs whose album has no text no longer see the text entry in the popup menu. `videoPlayClick` does nothing, instead of throwing, when the album id is null. Album 6390 behaves as before: it misses the three plain ranges and 6365–6368, then matches 6357–6392 and opens HTML, and it now also shows the icon exactly as before, since it was already inside the icon's ranges.

The comments need attention. The javadoc on `showSongText` currently describes the if/else chain, so I rewrite it around the table and keep the 6390 example. The comment above `songTextExist` about null ids making every clause false is replaced by one on the shared lookup. The `popupMenuClick` javadoc gains a sentence about the text entry's visibility. The comment in `onResolved` saying video shows only for 6381–6388 remains true, because the constants hold exactly that span.

A test should pin down several things. `songTextExist()` and the kind used by `showSongText` must agree for every boundary: 6199, 6200, 6216, 6217, 6403, 6357, 6392, 19999, 20000, 21000, 21001, 30000 and 30001. It should check that 6365 yields HTML and 6200 yields PLAIN. A null album id should give NONE for text and false for video. Video should be true at exactly 6381 and 6388 and false at 6380 and 6389.

@@ -53,6 +53,53 @@
      */
     private int  mSongIndex ;
 
+    /**
+     * How a song's text version, if it has one, is opened.
+     */
+    private enum TextKind {
+        NONE,
+        PLAIN,
+        HTML
+    }
+
+    /**
+     * An inclusive range of album ids whose songs come with a text version of the given kind.
+     */
+    private static final class TextRange {
+        final long first;
+        final long last;
+        final TextKind textKind;
+
+        TextRange(long first, long last, TextKind textKind) {
+            this.first = first;
+            this.last = last;
+            this.textKind = textKind;
+        }
+
+        boolean contains(long albumId) {
+            return albumId >= first && albumId <= last;
+        }
+    }
+
+    /**
+     * Album id ranges with a text version, checked in order; the first match decides how the text
+     * opens. The text icon, the popup menu entry and showSongText all read this one table.
+     */
+    private static final TextRange[] TEXT_RANGES = {
+            new TextRange(6200, 6216, TextKind.PLAIN),
+            new TextRange(6247, 6262, TextKind.PLAIN),
+            new TextRange(6403, 6403, TextKind.PLAIN),
+            new TextRange(6365, 6368, TextKind.HTML),
+            new TextRange(6357, 6392, TextKind.HTML),
+            new TextRange(20000, 30000, TextKind.HTML)
+    };
+
+    /**
+     * Inclusive album id range whose songs also have a video.
+     */
+    private static final long VIDEO_FIRST_ALBUM_ID = 6381;
+    private static final long VIDEO_LAST_ALBUM_ID = 6388;
+
     public SongCard(Activity activity, Song song, int songIndex, DownloadCallback2 pDownloadCallback) {
         mSong = song;
         mSongIndex = songIndex;
@@ -95,38 +142,57 @@
     ImageView popupMenu;
 
     /**
-     * Uses the first matching album id range: 6200–6216, 6247–6262 and 6403 open plain text, while
-     * 6365–6368, 6357–6392 and 20000–30000 open HTML text; a null or other id shows a snackbar.
-     * For example 6390 fails the first four tests and opens HTML via the fifth.
+     * Opens the text kind found in TEXT_RANGES: plain text for 6200–6216, 6247–6262 and 6403,
+     * HTML text for 6365–6368, 6357–6392 and 20000–30000; a null or other id shows a snackbar.
+     * For example 6390 misses the first four ranges and opens HTML via the fifth.
      */
     private void showSongText() {
-        if ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6200 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6216)) {
-            FragmentNavigator.showSongTextContent(mActivity, mSong);
-        } else if ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6247 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6262)) {
-            FragmentNavigator.showSongTextContent(mActivity, mSong);
-        } else if (mSong.getAlbumId() != null && mSong.getAlbumId() == 6403) {
-            FragmentNavigator.showSongTextContent(mActivity, mSong);
-        } else if ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6365 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6368)) {
-            FragmentNavigator.showSongHtmlTextContent(mActivity, mSong);
-        }  else if ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6357 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6392)) {
-            FragmentNavigator.showSongHtmlTextContent(mActivity, mSong);
-        } else if ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 20000 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 30000)) {
-            FragmentNavigator.showSongHtmlTextContent(mActivity, mSong);
-        } else {
-            AppUtils.showSnackbar(mActivity, "当前音频目前没有文字内容哦");
-        }
-    }
-
-    // songs of albums in these id ranges come with a text version
+        switch (textKind()) {
+            case PLAIN:
+                FragmentNavigator.showSongTextContent(mActivity, mSong);
+                break;
+            case HTML:
+                FragmentNavigator.showSongHtmlTextContent(mActivity, mSong);
+                break;
+            default:
+                AppUtils.showSnackbar(mActivity, "当前音频目前没有文字内容哦");
+                break;
+        }
+    }
+
+    /**
+     * The song's album id widened to a long, or null when the song has none.
+     */
+    private Long albumIdOrNull() {
+        return mSong.getAlbumId() == null ? null : mSong.getAlbumId().longValue();
+    }
+
+    /**
+     * The text kind of the first TEXT_RANGES entry containing the album id; NONE for a null id or
+     * an id in no range.
+     */
+    private TextKind textKind() {
+        Long albumId = albumIdOrNull();
+        if (albumId == null) {
+            return TextKind.NONE;
+        }
+        for (TextRange range : TEXT_RANGES) {
+            if (range.contains(albumId)) {
+                return range.textKind;
+            }
+        }
+        return TextKind.NONE;
+    }
+
+    // songs of albums in the TEXT_RANGES id ranges come with a text version
     private boolean songTextExist() {
-        // A null album id makes every clause false, so the result is false instead of failing on
-        // unboxing.
-        return ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6200 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6216))
-                || ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6247 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6262))
-                || ((mSong.getAlbumId() != null && mSong.getAlbumId() == 6403))
-                || ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6365 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6368))
-                ||((mSong.getAlbumId() != null && mSong.getAlbumId() >= 6357 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 6392))
-                || ((mSong.getAlbumId() != null && mSong.getAlbumId() >= 20000 && mSong.getAlbumId() != null && mSong.getAlbumId() <= 21000));
+        return textKind() != TextKind.NONE;
+    }
+
+    // songs of albums in the video id range also come with a video; a null album id has none
+    private boolean songVideoExist() {
+        Long albumId = albumIdOrNull();
+        return albumId != null && albumId >= VIDEO_FIRST_ALBUM_ID && albumId <= VIDEO_LAST_ALBUM_ID;
     }
 
     /**
@@ -209,7 +275,7 @@
         // Both icons reset to GONE on every bind before being shown again, so a reused row cannot
         // keep the previous song's icons; video shows only for album ids 6381–6388.
         iconVideoPlay.setVisibility(View.GONE);
-        if (mSong.getAlbumId() != null && mSong.getAlbumId() >= 6381 && mSong.getAlbumId() <= 6388) {
+        if (songVideoExist()) {
             iconVideoPlay.setVisibility(View.VISIBLE);
         }
 
@@ -244,7 +310,7 @@
 
     /**
      * The listener is attached before inflate and show; every path returns false, handled item or
-     * not.
+     * not. The text entry is shown only when the song has a text version, matching the text icon.
      */
     public void popupMenuClick() {
         PopupMenu popup = new PopupMenu(mActivity, popupMenu);
@@ -283,6 +349,7 @@
             }
         });
         popup.inflate(R.menu.popup_song);
+        popup.getMenu().findItem(R.id.popup_song_text).setVisible(songTextExist());
         popup.show();
     }
 
@@ -352,7 +419,7 @@
      * Day0123.mp4 for the first folder and dew0123.mp4 for the second. Other paths do nothing.
      */
     public void videoPlayClick() {
-        if (mSong.getAlbumId() >= 6381 && mSong.getAlbumId() <= 6388) {
+        if (songVideoExist()) {
             if (mSong.getPath().contains("http://media.haomuren.org/Devotion/DayByDay")) {
                 int temp = mSong.getPath().indexOf(".mp3");
                 AppUtils.startVideoViewActivity("http://video.example/HaoMuRenVideo/DayByDay/Day" +
